A badge's awarded-by name is meant to default to an empty string, but it often ends up null. When the server sends a badge without a "name" key, the field arrives as null instead of the declared default. When a badge with a null awarded-by value is passed between screens, the rebuilt copy also carries null. Code that trusts the default and calls methods on the value can then crash on otherwise valid badges. Both paths should give an empty string in these cases. Real names must come through unchanged, and the parcel layout must stay the same.

The field `awardedBy` is filled from the JSON key "name" and has an initializer of "". Its comment says the Parcel constructor overwrites that default with whatever string was written, null included. So the empty-string default only matters for objects that are built some other way. The only other route in is Gson.

The class declares a single constructor, `protected Badge(Parcel in)`. When Gson finds no no-argument constructor, it falls back to allocating the instance without running any constructor, and field initializers belong to constructors. So a Gson-built badge never gets the "". For a JSON object like {"badge_id":"22","points":"10"}, Gson leaves `awardedBy` as null, not "". The default on the field is effectively dead code for network data. The parcel path does the same thing for a different reason: the constructor assigns `in.readString()` straight into `awardedBy`. A null written by `writeToParcel` therefore comes back as null.

The detail screen guards with `TextUtils.isEmpty(badge.awardedBy)`, so that caller survives either way. But the field's declaration promises a non-null value, and anything that formats or compares the name without that guard would fail. I want the promise to actually hold on both routes into the object.

For the Gson route, the fix that follows from how Gson works is a public no-argument constructor. Gson prefers it when present, so the initializer runs. Every other field still starts at null exactly as it does today, because none of them has an initializer. I considered initialising `awardedBy` to "" inside that constructor as well, but the field initializer already does that and repeating it would only give two places to keep in step. I also considered a getter that maps null to "". That would leave the public field, which callers read directly, still null, so it fixes nothing for them.

For the parcel route, I read the string into a local and assign "" when it is null. I leave `writeToParcel` alone. The bytes on the wire keep the same twelve strings in the same order, so nothing that depends on the parcel layout changes. Normalising on the reading side also covers objects written before this change. A written "Admin" still reads back as "Admin". A written null now reads back as "" instead of null. The other eleven fields keep passing null through untouched, since only `awardedBy` carries a non-null default.

One case stays as it is. If the server sends "name": null explicitly, Gson writes that null into the field even when a constructor ran, because it assigns nulls to non-primitive fields. That object would hold null until it passes through a parcel. I am not trying to handle it here. The request is about the missing key and the parcel trip, and the detail screen probably tolerates null through its isEmpty check anyway.

Three comments become false and need mending. The file header says the CREATOR rebuilds a copy from what was written, and it should now note that a null awarded-by comes back as the empty string. The field comment says the Parcel constructor copies null in, which will no longer be true, and it should explain that the default depends on the no-argument constructor. The new constructor needs its own comment saying why it exists. Otherwise it looks removable, and removing it would silently bring the bug back.

A test should parse {"badge_id":"22"} with Gson and assert that `awardedBy` equals "" and `badgeId` equals "22". It should parse a payload with "name":"Admin" and get "Admin". It should also write a badge whose `awardedBy` is null to a Parcel, reset the data position, rebuild it through CREATOR, and assert "" for `awardedBy` while the other fields still round-trip with their written values, nulls included. The parcel test probably needs the Android test runner the project already uses for other Parcelable models.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge record read from JSON by Gson field names and passes it between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel move the same twelve string
- * fields in the same order, so the CREATOR can rebuild a copy from what writeToParcel wrote.
+ * fields in the same order, so the CREATOR can rebuild a copy from what writeToParcel wrote; the one
+ * difference is that a null awardedBy is rebuilt as the empty string, its declared default.
  */
 package com.cybetor.models.badges;
 
@@ -14,8 +15,9 @@
 public class Badge implements Parcelable {
 
     /**
-     * Filled from the JSON key "name". The Parcel constructor replaces the empty-string default
-     * with whatever string was written, null included.
+     * Filled from the JSON key "name". Defaults to the empty string when the key is missing; this
+     * only holds because Gson can find the no-argument constructor below, which runs this field
+     * initializer. The Parcel constructor keeps the same default when a null string was written.
      */
     @Expose
     @SerializedName(value = "name")
@@ -59,6 +61,14 @@
     @SerializedName(value = "assigned_badge_id")
     public String assigned_badge_id;
 
+    /**
+     * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+     * any constructor or field initializer, so awardedBy would be left null whenever the JSON has
+     * no "name" key, despite its empty-string default. Every other field still starts as null.
+     */
+    public Badge() {
+    }
+
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, from badgeId first to awardedBy
@@ -76,7 +86,10 @@
         status = in.readString();
         addedOn = in.readString();
         updatedOn = in.readString();
-        awardedBy = in.readString();
+        // A null written for awardedBy falls back to the field's empty-string default, so a
+        // parcelled badge matches one parsed from JSON without a "name" key.
+        String writtenAwardedBy = in.readString();
+        awardedBy = writtenAwardedBy != null ? writtenAwardedBy : "";
         assigned_badge_id = in.readString();
 
     }
